The video details screen has a favourite button that does nothing when tapped. Its click handler is empty, so users get no feedback and nothing is remembered. Tapping it should save the current video as a favourite on the device, and tapping it again should remove it. The icon should show whether the video is saved, including when the user comes back to the screen. A short message should confirm each action. Each saved entry should keep the details the screen was opened with, so a later favourites view can reopen the video.

Today `iv_fav` is looked up in `onCreate` and given a click listener whose `onClick` body is empty. The button is therefore drawn and responds to touch, but nothing happens. The rest of the screen is fully wired: the two play buttons report a view and start a player, and the share button opens a chooser. That makes the dead favourite button stand out as the obvious gap, so the feature belongs here.

Before deciding how to store a favourite, I look at what this screen knows about a video. It knows only the intent extras read in `onCreate`: "Id", "video_url", "thumb", "Desc", "view", "video_type" and "Title", kept in the fields `Id`, `url`, `thumb`, `Desc`, `view`, `video_type` and `title`. The adapters that open this activity build an `Intent` for `VideoDetails`, and they are probably where those extras are filled. No server call here handles favourites. The only request is `BaseURL.getVideoAPI().view(Id)`, and I won't invent an endpoint, so the favourites have to live on the device.

For storage, the platform's `SharedPreferences` is the natural fit. It needs nothing new beyond an import. I'll use a dedicated preferences file named "favourite_videos". Each key is the video `Id` and each value is a JSON object built with Gson's `JsonObject`, a library the file already uses through `JsonElement`. The JSON object's property names match the extra names exactly: "Id", "video_url", "thumb", "Desc", "view", "video_type", "Title". A later favourites list can then copy them back into an intent and open this same screen without any mapping. With this layout, "is it a favourite" is just `contains(Id)` and removing it is `remove(Id)`.

I considered keeping a single string set of Ids instead. It is slightly simpler, but it throws away the title, thumbnail and type. A favourites list would then have nothing to show or play without another request. The set returned by `getStringSet` also must not be modified in place, which forces a copy on every toggle. One key per Id avoids both problems.

The video `Id` is the key, and `Id` stays null when the activity is started without extras. So the toggle first checks for a null `Id`. In that case it shows a toast saying the video cannot be added to favourites and stores nothing. `isFavourite()` returns false for a null `Id` before it ever touches the preferences, so the icon simply stays in its unsaved state. I don't want a key like "null" to appear, which is what the file's `"" + Id` habit would produce here.

For the toggle itself, the code checks `isFavourite()`. If the video is already saved, it removes the key, applies the change and shows "Removed from favourites". Otherwise it puts the JSON string, applies it and shows "Added to favourites". Either way it then refreshes the icon. I use `apply()` rather than `commit()` so the disk write stays off the main thread. Reads right after `apply()` already see the new value in memory, so the icon update that follows is correct.

The icon has to show the state, but I don't know which drawables the layout gives `iv_fav`, and I won't reference drawable names that may not exist. So `updateFavouriteIcon()` sets `iv_fav.setSelected(saved)`, which works if the drawable is a selector. It also sets the alpha to 1 for a saved video and 0.5 otherwise, which is visible whatever the drawable is. This does change how the screen looks when it opens: an unsaved video now shows a dimmed heart where it used to show a fully opaque one. That is the intended signal, and I'll say so.

The icon refresh goes in a new `onResume` rather than at the end of `onCreate`. `onResume` always runs after `onCreate`, so the first display is covered. It also covers returning from a player or from some other screen that may later add or remove the same video. The preferences object itself is obtained once in `onCreate`, right after the extras are read, so `Id` is known and `iv_fav` is already found by the time `onResume` calls into it.

Example one: the screen opens with Id "42", Title "Intro", video_url "abc" and video_type "Youtube Video". Today, tapping the heart does nothing and the icon never changes. With the feature, the first tap stores the key "42". Its value is a JSON object whose "Id" is "42", "video_url" is "abc", "video_type" is "Youtube Video", "Title" is "Intro", and the other fields are whatever was passed. The toast says "Added to favourites" and the icon goes from 0.5 to full opacity. A second tap removes "42", shows "Removed from favourites" and dims the icon again.

Example two: the screen opens with no extras, so `Id` is null. Today, tapping the heart does nothing. With the feature, the tap shows "This video cannot be added to favourites", the preferences file is untouched, and the icon stays at 0.5. Missing individual extras while `Id` is present are fine: `addProperty` with a null string stores a JSON null for that field, and the entry is still saved under its Id.

Other parts must stay exactly as they are. The play handlers, the `ViewVideo` request, the share text and the options menu are untouched. The header comment at the top of the class describes what each button does, so it gains a sentence about the favourite button. Leaving it out would make the comment incomplete about a control that now acts. The new preferences file and its JSON shape are new stored data, so there is no existing format to stay compatible with.

For imports, I need `android.content.SharedPreferences`, `android.widget.Toast` and `com.google.gson.JsonObject`. Each goes next to its neighbours in the existing import groups. The preferences file name becomes a private constant so any future reader of the favourites has one place to look. Making it shared with another screen can wait until that screen exists.

A test should check several behaviours. A first tap with a non-null Id creates exactly one key equal to that Id, with the seven properties named as the extras. A second tap removes that key. A null Id never writes anything. Reopening the screen for a saved Id shows the icon as selected with alpha 1, and for an unsaved Id as not selected with alpha 0.5. The test should also confirm that the stored property names round-trip into an intent that this screen reads back with the same values.

@@ -4,11 +4,13 @@
  * play buttons that have identical handlers. Each handler first calls ViewVideo, a request whose
  * result is ignored that reports a view for Id. It then chooses a player from video_type and
  * passes it Id and url. The share button sends the app name and url as plain text through a
- * chooser.
+ * chooser. The favourite button saves the video on the device under its Id, or removes it when it
+ * is already saved, and the icon is dimmed while the video is not a favourite.
  */
 package com.valrafen.allinonevideo.Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -17,8 +19,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valrafen.allinonevideo.DailyMotion.DailyMotionActivity;
 import com.valrafen.allinonevideo.R;
 import com.valrafen.allinonevideo.Vimeo.VimeoActivity;
@@ -43,6 +47,14 @@
     String video_type,title;
 
     TextView txt_title,txt_Desc;
+
+    /**
+     * Favourites are kept on the device in their own preferences file. Each key is a video Id and
+     * each value is a JSON object holding the same extras this screen was opened with, so the
+     * entry carries enough to open the video again.
+     */
+    private static final String FAVOURITES_PREFS = "favourite_videos";
+    SharedPreferences favourites;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
             txt_title.setText(""+title);
 
         }
+        favourites = getSharedPreferences(FAVOURITES_PREFS, MODE_PRIVATE);
+
         // video_type is compared without regard to case. Both "youtube" and "Youtube Video" go to
         // YoutubePlayer. A type that matches none of the four branches starts no activity.
         iv_play.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +189,7 @@
         iv_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                toggleFavourite();
             }
         });
         // fit() scales the image to iv_video_thumb's measured size, so Picasso waits until the
@@ -183,6 +197,66 @@
         Picasso.with(VideoDetails.this).load(thumb).fit().into(iv_video_thumb);
 
         txt_Desc.setText(""+Desc);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have added or removed this video while this one was in the
+        // background, so the icon is read again from the stored favourites.
+        updateFavouriteIcon();
+    }
+
+    private boolean isFavourite() {
+        return Id != null && favourites.contains(Id);
+    }
+
+    /**
+     * Saves this video to the favourites, or removes it when it is already saved, and shows a
+     * short message. A video without an Id cannot be saved, since the Id is the key.
+     */
+    private void toggleFavourite() {
+        if (Id == null) {
+            Toast.makeText(VideoDetails.this, "This video cannot be added to favourites", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedPreferences.Editor editor = favourites.edit();
+        if (isFavourite()) {
+            editor.remove(Id);
+            editor.apply();
+            Toast.makeText(VideoDetails.this, "Removed from favourites", Toast.LENGTH_SHORT).show();
+        } else {
+            editor.putString(Id, favouriteEntry().toString());
+            editor.apply();
+            Toast.makeText(VideoDetails.this, "Added to favourites", Toast.LENGTH_SHORT).show();
+        }
+        updateFavouriteIcon();
+    }
+
+    /**
+     * The property names are the extra names this screen reads, so a stored entry can be put
+     * back into an intent as it is.
+     */
+    private JsonObject favouriteEntry() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("Id", Id);
+        entry.addProperty("video_url", url);
+        entry.addProperty("thumb", thumb);
+        entry.addProperty("Desc", Desc);
+        entry.addProperty("view", view);
+        entry.addProperty("video_type", video_type);
+        entry.addProperty("Title", title);
+        return entry;
+    }
+
+    /**
+     * The icon is fully opaque while the video is a favourite and dimmed otherwise, so the state
+     * shows whatever drawable the layout gives iv_fav.
+     */
+    private void updateFavouriteIcon() {
+        boolean saved = isFavourite();
+        iv_fav.setSelected(saved);
+        iv_fav.setAlpha(saved ? 1f : 0.5f);
     }
 
     /**
